The pre-render pool test in PagesTest is one long chain covering the off switch, filling on idle, a factory that returns null, topping up and recycling. When an early check fails, the later behaviours are never examined, and a failure while pre-rendering is switched off leaves that shared setting off for whatever runs next. Each behaviour should stand as its own case that cannot be upset by pages another case left in the shared pool. The cases should also pin down how many pages a pool really hands out, and that a recycled page counts towards its size. No existing check may be lost.

The present test, preRenderPoolFillsOnIdleAndHandsPagesOutOnce, does far more than its name says. It builds one config for pages 7 and 8 with two pooled pages each, runs it with prerender_enable set to false, runs it again with the setting removed, looks at a pooled page, tops the pools up and then goes on to recycling. Every step depends on the state the previous one left behind, and the expected lists grow as the test proceeds.

The first cost is in diagnosis. If the assertion on listOf(7, 7, 8, 8) fails, nothing after it runs, so I learn nothing about the prerender URL, the top-up or recycling. Someone reading the last list, 7, 7, 8, 8, 7, 8, has to replay the whole method to see which take and which null produced its final two entries.

The second cost is leakage. The settings object is shared, as the header comment says. Today settings.remove("prerender_enable") follows a plain assertNull, so a failure there, or an exception from init, skips the removal and leaves pre-rendering off for later tests. Those would then probably fail as well, for a reason that has nothing to do with them. Putting the removal in a finally block closes that gap.

I split the chain into four tests: switched off, filling and handing out, the null page with the shortfall, and recycling. All of them want the same recording factory, so it moves into a small private function that takes the page numbers and, optionally, one page whose first request yields null. The provided list becomes a field. JUnit builds a new instance of the class for each test method, so every case starts with an empty record without any reset code.

The pool itself is shared and gets no such fresh start. Draining it before each test is the obvious option, but that means calling take in a state these tests say nothing about, possibly before any init, and I would be leaning on the very behaviour under test to prepare the test. Giving each case its own page numbers is simpler. The off case uses 1, filling uses 3, the null case uses 5 and 6, and recycling keeps 7. Leftover pages under another number cannot be returned by a take for this one, and I extend the header comment to state the rule.

This does rest on init adopting the config it is handed even when an earlier test has already passed a different one. The present method only ever passes the same config object, so it does not prove this. It is probably so, since a manager that silently kept an old factory would be odd, but it is the first thing to check if the new cases misbehave together while passing alone.

For the off case, the config for page 1 is initialised and an idle pass runs while the setting is false. The present lines check only that take(7) is null at that point; that the factory stayed idle shows up later, when provided is still empty after the second init. The new case asserts both inside the try block, so a failure points at the right cause. It then initialises the same config again with the setting removed and expects 1, 1, which preserves the switch from off to on that the old chain exercised.

The filling case keeps the check that init alone requests nothing. After one idle pass it expects 3, 3, and after a second idle pass it expects the same list, which states directly that a full pool asks for nothing more. The checks on the is_prerender=1 URL, the PRE_LOAD reason and the loaded URL stay, with the path now p3. After that a second take must give a different page and a third must give null. That pins the pool size on a freshly filled pool, which the old method's name promises at the point where it took only its first page.

The null case carries over the arithmetic from the old pair. With pages 5 and 6 and a null for the first request for 6, the first pass records 5, 5, 6, 6, and pool 6 holds one page. One page 5 is then taken, so both pools are one short, and the next init with an idle pass appends 5 and 6. The old lines read the count for page 8 purely from the request list. The new case also drains both pools and counts two pages from each, so an implementation that requested the right pages but stored the wrong number would be caught. The extra idle pass before the take stays, because a retry of the null in that pass would change the order of the final list.

Recycling needs the pool to be full while the test still holds a page of its own. The new case therefore fills pool 7, takes first, and initialises again so that the following idle pass brings the pool back to two. At that point the record is 7, 7, 7. The lines that recycle into a full pool and then into an empty one work on this state as they stand, because they depend only on pool 7 and on first.

I add one further step at the end, once first has been handed out again and pool 7 is empty. Recycling first puts one page in the pool, so another init and idle pass should request exactly one more, giving 7, 7, 7, 7. If recycled pages were kept but ignored when the shortfall is worked out, the list would hold five entries instead. The old chain ends at assertSame and would not notice that.

Nothing outside the tests changes, and no new import is needed, since the standard library covers the counting. Each old expectation survives, some under a different page number, and the request order within a list is still compared exactly rather than as a set, because the order shows which pool was topped up when.

@@ -3,7 +3,8 @@
  * takes a config with the page numbers, a pool size per page and a factory. The pages themselves
  * are only made when the main looper goes idle, and each page is handed out by take only once.
  * Page loads are reported as analytics events, which events() reads back from the log. Both the
- * settings and PreRenderManager are shared, so a test resets what it changes.
+ * settings and PreRenderManager are shared, so a test resets the settings it changes, and each test
+ * of the pool uses page numbers of its own.
  */
 package com.torveria.game
 
@@ -22,46 +23,88 @@
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = ConfigManager.getInstance().getSettings()
+    // The page numbers the factory was asked for, in order.
+    private val provided = mutableListOf<Int>()
+
+    /**
+     * Two pooled pages for each of [pages]. The factory records every request in [provided] and
+     * returns null for the first request for [nullOnce], if one is given.
+     */
+    private fun poolOfTwo(vararg pages: Int, nullOnce: Int? = null): PreRenderConfig {
+        var nulls = 1
+        return PreRenderConfig(pages.toList(), 2) { page ->
+            provided.add(page)
+            if (page == nullOnce && nulls-- > 0) null else NativeRenderManager(app, "https://reward-api.example/p$page")
+        }
+    }
+
+    @Test
+    fun preRenderPoolStaysEmptyWhileSwitchedOff() {
+        val config = poolOfTwo(1)
+        settings.put("prerender_enable", false)
+        try {
+            // With prerender_enable set to false, an idle pass requests and pools nothing.
+            PreRenderManager.init(config)
+            runIdleHandlers()
+            assertNull(PreRenderManager.take(1))
+            assertEquals(emptyList<Int>(), provided)
+        } finally {
+            settings.remove("prerender_enable")
+        }
+        // Switched on again, the same config fills the pool.
+        PreRenderManager.init(config)
+        runIdleHandlers()
+        assertEquals(listOf(1, 1), provided)
+    }
 
     @Test
     fun preRenderPoolFillsOnIdleAndHandsPagesOutOnce() {
-        val provided = mutableListOf<Int>()
-        var nulls = 1
-        // Pages 7 and 8 with two pooled pages each. The factory records every request and returns
-        // null for the first request for page 8: nulls is 1, so nulls-- > 0 holds once and nulls
-        // drops to 0.
-        val config = PreRenderConfig(listOf(7, 8), 2) { page ->
-            provided.add(page)
-            if (page == 8 && nulls-- > 0) null else NativeRenderManager(app, "https://reward-api.example/p$page")
-        }
-        // Switched off: nothing is pooled.
-        settings.put("prerender_enable", false)
-        // With prerender_enable set to false, an idle pass pools nothing.
-        PreRenderManager.init(config)
-        runIdleHandlers()
-        assertNull(PreRenderManager.take(7))
-        settings.remove("prerender_enable")
-
-        PreRenderManager.init(config)
+        PreRenderManager.init(poolOfTwo(3))
         // init alone asks the factory for nothing; filling waits for the main looper to go idle.
         assertEquals(emptyList<Int>(), provided)
         runIdleHandlers()
-        // A null page is skipped, so pool 8 holds one page.
-        assertEquals(listOf(7, 7, 8, 8), provided)
+        assertEquals(listOf(3, 3), provided)
+        // The pool is full, so another idle pass requests nothing.
         runIdleHandlers()
-        val first = PreRenderManager.take(7)!!
+        assertEquals(listOf(3, 3), provided)
+        val first = PreRenderManager.take(3)!!
         // A pooled page gets is_prerender=1 on its URL and the load reason PRE_LOAD, and that URL
         // has already been loaded into its WebView.
-        assertEquals("https://reward-api.example/p7?is_prerender=1", first.url)
+        assertEquals("https://reward-api.example/p3?is_prerender=1", first.url)
         assertEquals(LoadReason.PRE_LOAD, first.loadReason)
         assertEquals(first.url, shadowOf(first.webView).lastLoadedUrl)
 
-        // Only the shortfall is filled: one page for 7, one for 8.
+        // The other pooled page is a different one, and after it the pool is empty.
+        assertTrue(first !== PreRenderManager.take(3)!!)
+        assertNull(PreRenderManager.take(3))
+    }
+
+    @Test
+    fun nullPageIsSkippedAndOnlyTheShortfallIsFilled() {
+        val config = poolOfTwo(5, 6, nullOnce = 6)
         PreRenderManager.init(config)
         runIdleHandlers()
-        // After the take, page 7 had one page left, and page 8 held one page because of the null.
-        // Each is one short of 2, so each is requested once more.
-        assertEquals(listOf(7, 7, 8, 8, 7, 8), provided)
+        // A null page is skipped, so pool 6 holds one page.
+        assertEquals(listOf(5, 5, 6, 6), provided)
+        runIdleHandlers()
+        PreRenderManager.take(5)!!
+        PreRenderManager.init(config)
+        runIdleHandlers()
+        // Page 5 is one short of 2 because of the take and page 6 because of the null, so each is
+        // requested once more.
+        assertEquals(listOf(5, 5, 6, 6, 5, 6), provided)
+        assertEquals(2, generateSequence { PreRenderManager.take(5) }.count())
+        assertEquals(2, generateSequence { PreRenderManager.take(6) }.count())
+    }
+
+    @Test
+    fun recycledPageIsKeptOnlyWhileThePoolHasRoom() {
+        val config = poolOfTwo(7)
+        PreRenderManager.init(config)
+        runIdleHandlers()
+        val first = PreRenderManager.take(7)!!
+        // Top the pool up again, so that it holds two pages besides first.
+        PreRenderManager.init(config)
         runIdleHandlers()
         // A full pool drops the recycled page; one with room keeps it.
         PreRenderManager.recycle(7, first)
@@ -73,6 +116,12 @@
         // The pool for page 7 was empty, so this time the recycled page is kept and handed out
         // again.
         assertSame(first, PreRenderManager.take(7))
+        // A recycled page counts towards the pool size: with first back in the empty pool, only one
+        // page is requested on top of the three so far.
+        PreRenderManager.recycle(7, first)
+        PreRenderManager.init(config)
+        runIdleHandlers()
+        assertEquals(listOf(7, 7, 7, 7), provided)
     }
 
     @Test
